The base list adapter can only show the list it was handed when it was built. To change rows afterwards, code has to reach into the protected list and remember to refresh the view. If no list was given at first, there is nothing to add to. This gets repeated in every screen that edits its rows, such as removing a saved login account or loading more entries.

The adapter should let callers replace the whole list, append or insert rows, remove a row by position, and clear all rows. Each change should refresh the list view. The existing behaviour for reading rows and binding views must stay the same.

Today the adapter keeps `items` exactly as the constructor receives it. The constructor comment says so: the list is kept as given, not copied, so later changes to it show once the adapter is notified. That comment names the gap. Showing a change takes two steps that the adapter leaves to someone else. First the caller mutates a list it still holds a reference to. Then it calls `notifyDataSetChanged`. A caller that forgets the second step gets a list view out of step with `getCount` and `getItem`. A caller that passed null gets nothing back to mutate at all. `getCount` already treats a null list as zero rows, so null is a state the class clearly expects.

Login account rows are a natural case. An account can be deleted, or the list reloaded after a new login. The subclass binds an `AccountEntity` per row and picks an icon by account type. It has no data-handling help from the base class, so any add or remove logic would live in each subclass or in the screen that owns it. The data operations belong in the base class, next to `getCount` and `getItem`, which already define what a row is.

I want a small, predictable set of operations. `setItems` swaps the reference and refreshes. `getItems` exposes the current list. `addItem(T)` appends one row. `addItem(int, T)` inserts at a position. `addItems(Collection<? extends T>)` appends many. `removeItem(int)` removes by position and returns what it removed. `clearItems` empties the list. Each one that changes anything ends with `notifyDataSetChanged`. That is the point of putting these operations here: the refresh can no longer be forgotten.

There is another way: copy the list into a private `ArrayList` in the constructor and mutate only that copy. That would make add and remove safe against immutable lists. But it breaks the documented promise that the caller's later changes show after a notify, and callers may rely on that. So I keep the list shared. `setItems` follows the constructor's rule and keeps the new list as given. The constructor comment gets one more sentence. It says the add, remove and clear methods change that same list, so it must allow changes. A list from `Arrays.asList` or an unmodifiable wrapper throws `UnsupportedOperationException` from `add` or `remove`, as the list itself decides. I leave that as it is instead of hiding it.

The null list needs care. The adding methods go through a private `ensureItems` helper. It creates an `ArrayList` when `items` is null and returns the list either way, so adding to an adapter built with null just works. `removeItem` and `clearItems` do not create a list. There is nothing to remove, so they return early. `setItems(null)` stays allowed, and `getCount` already turns that into zero rows.

`removeItem(int)` copies the bounds check from `getItem` exactly: position below 0, a null list, or position greater than `items.size() - 1` gives null and does no refresh. I chose this over letting the list throw, so the two position-based readers agree. Inserting is different. `addItem(int, T)` passes the position straight to `List.add`, which accepts 0 through the current size, with size meaning append. Anything outside that throws `IndexOutOfBoundsException`. That is the usual contract for an insert, and a silent no-op would hide a caller bug. The comment on `addItem(int, T)` states this range.

`addItems` ignores a null or empty collection and skips the refresh, because nothing changed. `clearItems` also skips the refresh when the list is already null or empty. Both avoid redrawing the list for no reason. A single `addItem(T)` always changes the list, so it always refreshes, even when the item is null. A null row then reaches `bindView` as null, the same way a null element in a caller's list does today.

There is one overload pitfall. With `T` as `Integer`, a `removeItem(T)` next to `removeItem(int)` would make `removeItem(3)` silently pick the positional one. So I add no remove-by-object method. The two `addItem` overloads differ in argument count, so they cannot clash. `getItems` and the other new names do not touch anything the login account subclass defines today. That subclass overrides only `onViewHolderCreated` and `bindView`, and calls `getResIdByName`. All three keep their signatures and behaviour.

Here is a worked example. An adapter is built with a null list. Today `getCount` returns 0, and the only way to show an account is to assign `items` from a subclass and notify by hand. With the change, `addItem(entity)` creates the list, `getCount` returns 1, `getItem(0)` returns the entity, and the view refreshes. A second example: with three rows, `removeItem(3)` fails the check 3 > 2, returns null, leaves the count at 3 and does not refresh. `removeItem(1)` returns the middle row and leaves 2 rows, with the old third row now at position 1.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence saying rows can be replaced, added or removed through the adapter, which notifies the list after each change. The file also needs imports for `java.util.ArrayList` and `java.util.Collection`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing else is needed. These methods must run on the main thread, as any adapter notify must. I leave that to callers, as the rest of the adapter does.

Tests should pin down several things. Adding to a null-backed adapter creates a list and raises the count. `addItem(getCount(), x)` appends, and `addItem(getCount() + 1, x)` throws. `removeItem` out of range returns null and leaves the count unchanged. `setItems` keeps the very list instance passed in, so `getItems()` returns the same reference. Mutations made through the adapter show up in the caller's list, which confirms the list is shared. A registered `DataSetObserver` should see exactly one `onChanged` per effective change and none for empty `addItems`, an out-of-range removal, or clearing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that inflates one named layout per row through ViewHolder, reuses rows the
- * list recycles, and leaves binding to subclasses through bindView. Layout and message resources
- * are looked up by name with ResourceLookup rather than through generated ids.
+ * list recycles, and leaves binding to subclasses through bindView. Rows can be replaced, added or
+ * removed through the adapter, which notifies the list after each change. Layout and message
+ * resources are looked up by name with ResourceLookup rather than through generated ids.
  */
 package com.talvavia.sdk.witgame.common.ui.adapter;
 
@@ -13,6 +14,8 @@
 import com.talvavia.sdk.witgame.common.resource.ResourceLookup;
 import com.talvavia.sdk.witgame.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
     /**
      * Stores the application context, not the one passed in. The layout id is resolved once here,
      * so the name must be known when the adapter is built. The list is kept as given, not copied,
-     * so later changes to it show once the adapter is notified.
+     * so later changes to it show once the adapter is notified. The add, remove and clear methods
+     * change that same list, so it must allow changes for them to work.
      */
     public BaseListAdapter(Context context, List<T> items, String layoutName) {
         Objects.requireNonNull(context, "context is null");
@@ -37,6 +41,22 @@
         this.items = items;
         resourceHelper = new ResourceLookup(context);
         this.layoutResId = resourceHelper.lookupResourceId(layoutName);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept as given like the one passed to the constructor,
+     * and refreshes the list. A null list shows no rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     protected void showMessage(String msg) {
@@ -73,6 +93,35 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Appends one row and refreshes the list. When no list was given, a new one is created.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position and refreshes the list. Position may equal getCount() to append;
+     * outside 0..getCount() the list throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given rows in their order and refreshes the list. A null or empty collection
+     * leaves the rows and the list untouched.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position) {
         // A null list or an out-of-range position gives null instead of throwing; with 3 items,
@@ -81,6 +130,30 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Removes the row at position, refreshes the list and returns the removed row. Positions that
+     * getItem would reject give null and leave the list untouched.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || items == null || position > items.size() - 1) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and refreshes the list. A null or already empty list is left as it is.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +173,13 @@
         return ViewHolder.obtain(context, convertView, parent, layoutResId, position);
     }
 
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public int getResIdByName(String name) {
         return resourceHelper.lookupResourceId(name);
     }
